When the host taps close or back, the confirm dialog asks only whether to end the live. Ending it can't be taken lightly, yet nothing at that moment says how the session is going: likes flash past as hearts and are forgotten, and the header shows only the present member count. Once the host has entered the room, the dialog should also show the time on air, current and highest viewer numbers, and likes received, all for this visit to the screen. Before the room is entered, it should ask the plain question as today.

The confirm dialog is built with one fixed sentence, "确定要结束直播吗？", and two buttons, "结束" and "取消". It is the last stop before the host ends the live, and it is the same after ten seconds with nobody in the room as after an hour with a crowd. The host has to decide from memory. I want the question to carry the few facts that bear on the decision: how long the host has been on, how many people are there, how many there were at best, and how many likes came in.

Of those four, the screen holds only one today. `memberCount` is a field and is already what the header shows. The highest value it reached is lost as soon as it drops, because each update just writes the new number into `memberCountText`. A like leads to two `addHeart()` calls and nothing else, so once the hearts have floated away there is no record of it. Nothing notes when the room was entered either; `onEnterSuccess` goes straight to loading the members. So the work is mostly to remember three small things, and then to word them.

I considered asking the server for the figures when the dialog opens. That would put a network wait in front of a simple question, and I would need an answer for what to show when the request fails. Everything I need already passes through this screen, so counting locally is simpler and the dialog still opens at once. The price is that the numbers describe this visit to the screen and not necessarily the whole live, and I accept that.

That price matters for the wording. If the host leaves and comes back, or the activity is recreated, the counters start again from zero. The totals shown after the live has been closed probably come from the server, and they may then be larger. I therefore label the time "本次在播", which speaks of this session, and say in the field comments that the counts run from the opening of the screen. Carrying them across a recreation would be a separate piece of work.

For the peak, the right moment to look is whenever the displayed count changes. That happens in two places: the reply with the server's total, and the handling of an enter or leave message. Both make the same `setText` call, so I put that call and the peak update into one method, `showMemberCount()`, and use it in both. Taking the maximum separately in each place would work too, but a third place added later could easily forget it.

Take a reply with a total of 12, then one member entering and two leaving. The header goes 12, 13, 12, 11, both now and afterwards. Under the present code the number 13 is gone by the end. With the new method `peakMemberCount` goes 12, 13, 13, 13, and the dialog reads "当前观众 11 人，最高 13 人". If the reply has a null user list, `memberCount` becomes 0 as it does now, and the peak simply keeps whatever it had reached.

If the member request fails, the count is probably left as it was, and the dialog then repeats the same number as the header. I prefer that to a special case: two different viewer numbers on one screen would be worse than one that is a little low. The peak follows the same rule, since it is defined as the highest number the header has shown and not as some independent truth about the room.

For likes, the count goes up by one beside the two `addHeart()` calls, so it counts messages and not hearts. Three likes draw six hearts and must read "收到点赞 3 次". The increment sits inside the runnable that is already posted with `runOnUiThread`, so it needs no locking, even if the message callback itself runs on another thread. The branch around it should already be limited to likes for this live's own room; if so, the new count inherits that limit without a second check.

For the time I record `SystemClock.elapsedRealtime()` on entry instead of the wall clock, because a clock correction or a time zone change in the middle of a live must not produce a negative or absurd duration. Only the first entry is recorded. If the chat drops and the room is joined again, `onEnterSuccess` may fire a second time, and the host would not expect the time to jump back to zero. The value 0 serves as "not entered yet", which is safe since that clock counts from boot and will not be 0 by the time a host is in a room.

I set the entry time through `runOnUiThread` as well. I do not know for certain which thread the room callback arrives on, and this way all the figures are written on the thread that builds the dialog. If the callback is already on the UI thread, the runnable runs immediately. The member load that follows stays where it is and is called just as before.

Zero also gives me the fallback. If the host opens the dialog before the room has been entered, or entering failed, there is no session to sum up, and "00:00" with zero viewers and zero likes would be noise or even misleading. In that case the text is exactly the old question. Once entered, a host who closes after 754 seconds with 11 present, a best of 13 and 3 likes sees the question followed by "本次在播 12:34", "当前观众 11 人，最高 13 人" and "收到点赞 3 次", each on its own line. `DateUtils.formatElapsedTime` adds the hour only when it is needed, so 3909 seconds reads "1:05:09".

The text is put together when the dialog is created and does not tick while it is open. A confirm dialog is answered within seconds, and updating it live would need a timer and a way to change the message afterwards. If the host cancels and asks again later, a new dialog is built with new numbers. The guard against a second dialog on top of the first stays in front of all this, and so do the button labels. One thing still has to be checked on a device: that `CenterDialog` wraps its message over four lines and does not cut it to one.

Outside this screen nothing should notice. The chat row still reaches `showUserCard` with the same arguments, and a test reads the public `live` field; neither is touched. No request gains a parameter, and no message is read differently. The new fields and methods are private, so the only visible difference is the longer question.

A test should pin the text before entry to the bare question, and the four lines after it. It should show that the peak holds after members leave, that one like message adds one and not two, and that a second `onEnterSuccess` does not restart the time. The header value after each enter and leave is worth asserting as well, because it now goes through the shared method.

@@ -9,9 +9,11 @@
 package com.garritia.dwqw.ui.acty;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,21 @@
      */
     private int memberCount;
     /**
+     * The highest count the header has shown since this screen opened. It never goes down, so it
+     * still tells how full the room got after members have left.
+     */
+    private int peakMemberCount;
+    /**
+     * Likes received since this screen opened: one per like message, not one per heart drawn.
+     * Changed on the UI thread only.
+     */
+    private int likeCount;
+    /**
+     * SystemClock.elapsedRealtime() at the first successful entry into the chat room, or 0 while
+     * the room has not been entered. Changed on the UI thread only.
+     */
+    private long enteredAt;
+    /**
      * True while a close request is in flight, and left true after a successful close so a second
      * trigger (a button tap or the room being destroyed) does not send another request.
      */
@@ -168,7 +185,7 @@
                 // A null user list sets the count to 0; otherwise the server's total, cast to int,
                 // replaces whatever enter and leave messages had added so far.
                 memberCount = response.getData().getUserList() == null ? 0 : (int) response.getData().getTotalCount();
-                memberCountText.setText(String.valueOf(memberCount));
+                showMemberCount();
                 memberAdapter.setUsers(response.getData().getUserList());
             }
 
@@ -208,7 +225,7 @@
                         // existing entry depends on AvatarAdapter.
                         memberAdapter.removeUser(user);
                     }
-                    memberCountText.setText(String.valueOf(memberCount));
+                    showMemberCount();
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                 }
@@ -266,12 +283,43 @@
         exitDialog.showWithAnim(true);
     }
 
+    /**
+     * Puts memberCount in the header and keeps the peak in step with it. Called on the UI thread
+     * after every change to memberCount.
+     */
+    private void showMemberCount() {
+        peakMemberCount = Math.max(peakMemberCount, memberCount);
+        memberCountText.setText(String.valueOf(memberCount));
+    }
+
+    /**
+     * The confirm dialog's question, followed by how this session has gone so far: time on air,
+     * viewers now and at most, and likes. The figures cover this visit to the screen only; the
+     * server's totals come with the reply to the close request.
+     */
+    private String closeConfirmText() {
+        String question = "确定要结束直播吗？";
+        // Without a room there is no session to sum up, so only the question is asked.
+        if (enteredAt == 0) {
+            return question;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - enteredAt) / 1000;
+        StringBuilder text = new StringBuilder(question);
+        // Reads as MM:SS, with the hours in front once there are any.
+        text.append("\n本次在播 ").append(DateUtils.formatElapsedTime(seconds));
+        text.append("\n当前观众 ").append(memberCount)
+                .append(" 人，最高 ").append(peakMemberCount).append(" 人");
+        text.append("\n收到点赞 ").append(likeCount).append(" 次");
+        return text.toString();
+    }
+
     private void confirmClose() {
         // Repeated taps on close or back while the dialog is up do not stack a second one.
         if (confirmDialog != null && confirmDialog.isShowing()) {
             return;
         }
-        confirmDialog = new CenterDialog(this, null, "确定要结束直播吗？");
+        // The figures are those of this moment; they do not change while the dialog is up.
+        confirmDialog = new CenterDialog(this, null, closeConfirmText());
         confirmDialog.setBtn1Text("结束");
         confirmDialog.setBtn2Text("取消");
         confirmDialog.setClickListener(new CenterDialog.ClickListener() {
@@ -340,6 +388,17 @@
 
         @Override
         public void onEnterSuccess() {
+            // Set on the UI thread, like the counters the confirm dialog shows next to it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Entering again, for example after a reconnect, keeps the first time, so the
+                    // time on air does not start over.
+                    if (enteredAt == 0) {
+                        enteredAt = SystemClock.elapsedRealtime();
+                    }
+                }
+            });
             // The member list is fetched only after the room has been entered.
             loadChatRoomMembers();
         }
@@ -417,6 +476,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // One like, however many hearts it draws.
+                            likeCount++;
                             heartLayout.addHeart();
                             heartLayout.addHeart();
                         }
